The toolbar separator draws its groove by overriding paint, which sidesteps Swing's normal component-painting step. It also leaves the graphics colour set to white afterwards. The groove should be drawn as the component's own content, without changing the graphics state that later painting of the same component uses.

Right now the separator overrides the public paint method. It calls super.paint(g) and then sets the colour to gray and white on the Graphics it was given, drawing the two etched lines straight onto it. In Swing, paint is the coordinating method: it calls paintComponent, then paintBorder, then paintChildren. Custom drawing belongs in paintComponent. Overriding paint means the groove is drawn on top of everything, border included. The method also ends with the shared Graphics still set to white, which is probably inherited by whatever paints with that Graphics next.

I want to move the drawing into paintComponent and do it on a copy made with g.create(), released with dispose() in a finally block. I could simply rename the method and keep drawing on g. But then the colour would leak into the border painting, which in JComponent probably runs on the same Graphics right after paintComponent. That is exactly the state leak the standard idiom avoids. So I will put the existing drawing logic, unchanged, in a private paintGroove(Graphics g) and call it with the copy. The early returns for small sizes and the inset arithmetic stay exactly as they are, and the copy is always disposed, even on those returns.

For a vertical separator of width 11 and height 20, the current code gives xPos = 5 and yInset = min(5, 2) = 2. It draws gray from (5,2) to (5,18) and white from (6,2) to (6,18). The new code draws the same pixels. For a horizontal separator of width 6, the getWidth() <= 6 guard still returns before anything is drawn. The one visible difference is ordering: a border set on the separator would now be drawn over the groove instead of under it. The panel holds no children and normally has no border, so the toolbars that add these separators should look the same.

The public paint method is still inherited from JComponent, so anything calling paint or repaint keeps working. super.paintComponent(g) still fills the background first when the panel is opaque. A test should paint separators of both orientations into an image and check the gray and white columns or rows at the positions above. It should also check that the Graphics passed in keeps its original colour afterwards.

@@ -81,9 +81,24 @@
 		setMaximumSize(size);
 	}
 
-	public void paint(Graphics g) {
-		super.paint(g);
+	@Override
+	protected void paintComponent(Graphics g) {
+		super.paintComponent(g);
 
+		// Draw on a copy so the colour changes below do not leak into the border painting, which
+		// Swing runs afterwards with the same Graphics.
+		Graphics groove = g.create();
+		try {
+			paintGroove(groove);
+		} finally {
+			groove.dispose();
+		}
+	}
+
+	/**
+	 * Draws the etched line across the middle of the separator.
+	 */
+	private void paintGroove(Graphics g) {
 		if (orientation == VERTICAL) {
 			// Too small for the two-pixel line plus its insets, so nothing is drawn.
 			if (getWidth() < 3 || getHeight() <= 6)
